The equity card scope screen uses the "type" extra directly as a pager position, so what 0 and 1 mean depends only on the order in which the two fragments are listed. Reordering or adding a page would silently send existing callers to the wrong one. A type that matches no page opens whichever page is nearest, and opening on services requests an animated scroll from goods. Each page should state its own type in one place, a missing or unknown type should open goods, and the requested page should be there at once. Types 0 and 1 must keep their meaning.

The screen has two pages, and the opening one is chosen by passing `intent.getIntExtra("type", 0)` straight to `view_pager.setCurrentItem`. The extra therefore has no meaning of its own; it is simply a position. That 1 means services follows only from `EquityAreaServiceFragment()` being the second entry in the `fragments` list, and a comment beside the call is the only place near it that says so. The number a caller sends and the order in which pages are displayed are two separate decisions, and the present code makes them one.

That coupling bites as soon as someone touches the list. Putting services first, or adding a page between the two, looks like a harmless display change, yet every caller sending 1 would land somewhere else without a compile error. `ClientEquityCardReportsFragment` refers to this activity by class, so it probably builds the intent itself and puts the number in by hand. I still have to check which values it sends, but 0 and 1 are the only ones that make sense today, and both have to keep working.

I want each page described once: its type, and how to create its fragment. A nested enum `Page` does this with little code. `GOODS` carries 0 and `SERVICE` carries 1, each with a lambda that builds its fragment, and the declaration order is the display order. `fragments` is then built by walking `Page.values()`, so the list and the meaning of the types cannot drift apart. I keep `fragments` as a lazily created `ArrayList` with the same element type, because the property is public and whatever consumes it should see no difference.

A smaller option would be two integer constants next to the existing list. That names the numbers but leaves the list order as the hidden contract, so a reorder would still break callers. A map from type to fragment would separate the two and keep its entries in order, but I would then have to work out the pager position from the order of its keys. The enum holds both facts, and `ordinal` gives the pager position while `type` stays independent of it. The one order it cannot enforce is that of the tabs, which presumably come from the layout, so the comment on `Page` says that the two must match.

Values that match no page need a decision. `ViewPager2` clamps an out-of-range item to the nearest valid one, so a type of 5 currently ends up on the last page, services, whereas -1 ends up on goods. Neither is a deliberate choice. The code already treats a missing extra as 0, which is goods, so I let `Page.of` fall back to `GOODS` for anything it does not recognise. This is a visible change for a caller sending, say, 5, but no such value has a defined meaning here.

The other flaw sits in the same call. The one-argument `setCurrentItem` asks for a smooth scroll, so opening with type 1 requests an animated move away from the goods page, although the user never asked to see goods first. Passing `false` as the second argument makes the pager jump straight there. The call stays where it is, after the pager has been linked to the tabs, so page selection should reach the tabs as before; that is worth confirming on a device, since the tab library does that work.

Taking concrete inputs, an intent with type 1 gives position 1 under the present lines, reached with a smooth scroll. Under the new lines `Page.of(1)` returns `SERVICE`, its ordinal is 1, and the pager is set there without animation. An intent without the extra gives 0 both ways and opens goods. With type 5, the present call hands 5 to the pager, which clamps it to 1; the new code resolves it to `GOODS` and hands over 0.

The extra's name moves into a public constant, `EXTRA_TYPE`, with the same text "type". Callers that write the string themselves are unaffected, and those that want the name can use it together with `Page.SERVICE.type`. The comment at the top of the file also needs updating, because it describes the extra as merely defaulting to 0.

A test should pin `Page.of(0)` to `GOODS`, `Page.of(1)` to `SERVICE`, and both -1 and 5 to `GOODS`. It should also check that no two pages share a type, since `find` would quietly return the first, and that `fragments` holds the goods fragment followed by the services one. An instrumented check that launches the activity with type 1 and reads the pager's current item would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, goods first and services second, in a ViewPager2 tied to a tab layout. The
  * model reads the launch intent first. The pager then gets both fragments and is linked to the
- * tabs. The intent's "type" extra picks the opening page and defaults to 0.
+ * tabs. The intent's "type" extra picks the opening page through Page, which also sets the page
+ * order. A missing or unknown type opens the goods page.
  */
 package com.brimevia.chestnutdog.module.reports.client.activity
 
@@ -22,14 +23,32 @@
  */
 class EquityAreaActivity : DataBindingActivity<EquityAreaModel>() {
 
+    /**
+     * The pages in display order, which has to match the order of the tabs. [type] is the value
+     * callers send to open a page, so it stays fixed even if the order changes.
+     */
+    enum class Page(
+        val type: Int,
+        val newFragment: () -> DataBindingFragment<out ApiModel<ReportsApi>>,
+    ) {
+        GOODS(0, { EquityAreaGoodsFragment() }),
+        SERVICE(1, { EquityAreaServiceFragment() });
+
+        companion object {
+            // Falls back to the goods page for a type that belongs to no page.
+            fun of(type: Int): Page {
+                return values().find { it.type == type } ?: GOODS
+            }
+        }
+    }
+
     // Index of the tab picked last, written only by the tab selection listener.
     var toIndex = 0
 
     val fragments by lazy {
-        arrayListOf<DataBindingFragment<out ApiModel<ReportsApi>>>(
-            EquityAreaGoodsFragment(),
-            EquityAreaServiceFragment(),
-        )
+        Page.values().mapTo(arrayListOf<DataBindingFragment<out ApiModel<ReportsApi>>>()) {
+            it.newFragment()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,9 +76,9 @@
             }
         }
 
-        // This runs after the pager is linked, so a "type" of 1 opens straight on the services
-        // page.
-        view_pager.setCurrentItem(intent.getIntExtra("type", 0))
+        // This runs after the pager is linked to the tabs. Without a smooth scroll the requested
+        // page is there at once instead of sliding in from the goods page.
+        view_pager.setCurrentItem(requestedPage().ordinal, false)
 
 
     }
@@ -71,4 +90,14 @@
     override fun initDataListeners() {
         super.initDataListeners()
     }
+
+    // The page the launch intent asks for, goods if it names none.
+    private fun requestedPage(): Page {
+        return Page.of(intent.getIntExtra(EXTRA_TYPE, Page.GOODS.type))
+    }
+
+    companion object {
+        // Int extra holding the Page.type of the page to open.
+        const val EXTRA_TYPE = "type"
+    }
 }
